Replying to the user of a tweet ignores the search edition. Reply-all hands the tweet to the official app when the search edition is active, but `replyToRetweetUser` always opens our own tweet compose screen. Two reply actions in the same app should not lead to different places.

Make both reply actions follow the same edition rule, and have that rule and the launch sequence live in one place so that they cannot drift apart again. Outside the search edition, both actions must keep opening the compose screen with the same contents as today. The running task must still be cancelled afterwards in every case.

The two reply methods each carry their own copy of the launch sequence. `replyAll` asks `timelineFragment.mainActivityViewModel.isSearchEdition()` first. If that is true, it calls `OfficialAppUtil.replyTweetWithTwitterApp` with the id of `targetStatus`; otherwise it caches the status, creates the compose intent, fills it and launches it through `tweetReplyLauncher`. `replyToRetweetUser` does the caching, the intent creation and the launch as well, but it never asks about the edition.

That missing question is the whole cause. The header comment promises the compose screen for replies, or the official app when the search edition is active, and only one of the two methods keeps that promise. The click menu presenter calls both methods, so a user of the search edition can probably reach both behaviours from the same menu.

Take a status with id 200 whose user has the screen name bob, and let the search edition be active. Today `replyToRetweetUser` puts the status into `DBCache.sStatusCache` under 200, creates a compose intent with `IN_REPLY_TO_STATUS_ID` set to 200 and `BODY` set to "@bob ", and launches it. After the change the same call hands the id 200 to the official app, creates no intent and then calls `doCancelTask`.

With the search edition inactive, the same status must give what it gives now: the cached status, the two extras with the values 200 and "@bob ", one launch, and then the cancel. `replyToRetweetUser` sets no `INIT_CURSOR_START` or `INIT_CURSOR_END` today, and I keep it that way. Adding a selection there could change how the compose screen opens, and nobody needs that for the edition rule.

The smallest fix is to copy the edition check into `replyToRetweetUser`. I decide against it because the copy is how the gap came about: the sequence exists twice and the rule was written into only one of the two. A third reply action would start with the same risk. So I move the decision, the caching, the intent creation, the launch and the final cancel into one private method, `openReply`, and both public methods go through it.

What differs between the two actions is only the target status and the extras on the intent. `replyAll` has a condition about user list panes and a cursor range, while `replyToRetweetUser` has just an id and a short body. Passing all of that as parameters would need several nullable arguments, and the shared method would have to know about cases that belong to one caller. A function parameter that receives the intent is simpler: each action states its own extras, and `openReply` never looks at them. This needs an import of `android.content.Intent` for the parameter type.

The order inside the compose route stays as it is today: cache the status, create the intent, fill in the extras, launch, cancel. The function parameter is called directly between creation and launch, so nothing is deferred. `doCancelTask` sits after the branch in `openReply`, so it runs once for either route, and neither public method calls it any more.

In the search edition `replyToRetweetUser` no longer writes to `DBCache.sStatusCache`. That matches what `replyAll` already does, since its cache write sits in the compose branch only. The cached status serves the id sent to the compose screen, and no compose screen opens on this route.

The official app receives only an id, so the "@bob " prefix does not travel with it. `replyAll` has the same limit today: its built body and cursor range are unused in that branch, and a comment there says so. I keep that remark but move it to where the body is built, because the branch itself leaves `replyAll`. The body is still built before the edition is known. It is a short string, and moving the construction would enlarge the change without any visible gain.

For the id I pass `status.id`, the same value that `replyToRetweetUser` already sends as `IN_REPLY_TO_STATUS_ID`. If the status is itself a retweet, this is the id of the retweet and not of the original tweet. Resolving it to the original would turn the action into a reply to someone else, so I leave it alone. How the official app treats the id of a retweet still has to be checked on a device.

Two guards in `replyToRetweetUser` stay in front of the shared route: a null status and a null `status.user` both return silently, without a launch and without a cancel. The official app route does not strictly need the user, but a reply to a user who is unknown makes little sense, and keeping the guard leaves that result unchanged. The search route uses `requireContext()`, which `replyAll` relies on already, so the fragment has to be attached when the action runs.

A test should run both actions with the edition flag on and off. With the flag on, each must hand over exactly one id, launch nothing and cancel once. With it off, `replyToRetweetUser` must launch one intent with the id 200, the body "@bob " and no cursor extras, and `replyAll` must still send its body together with both cursor values. A status without a user should be covered too, and it should trigger neither a launch nor a cancel. The header comment also needs to describe the single route, and to say that only the compose route caches the status.

@@ -1,12 +1,13 @@
 /*
  * Opens the tweet compose screen for replies, or the official app when the search edition is
  * active. replyAll builds a body of @mentions and a preselected cursor range and passes them as
- * intent extras. The target status is cached in DBCache under the id sent as
- * IN_REPLY_TO_STATUS_ID. Both reply methods launch through tweetReplyLauncher and then call
- * doCancelTask.
+ * intent extras. Both reply methods go through openReply, which picks the official app or the
+ * compose screen and then calls doCancelTask. Only the compose route caches the target status in
+ * DBCache, under the id sent as IN_REPLY_TO_STATUS_ID, and launches through tweetReplyLauncher.
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
+import android.content.Intent
 import com.fennoria.core.util.OfficialAppUtil
 import com.fennoria.db_api.DBCache
 import com.fennoria.db_api.listdata.ListData
@@ -39,6 +40,8 @@
 
         val currentAccountId = timelineFragment.tabAccountId
         // リプライテキスト生成
+        // The body and cursor range reach only the compose screen. The official app is handed
+        // nothing but the original tweet's id.
         var body = ""
 
         // 投稿先ユーザー
@@ -55,17 +58,7 @@
             body += "@$screenName "
         }
 
-        // 画面遷移など
-        if (timelineFragment.mainActivityViewModel.isSearchEdition()) {
-            // In this branch the built body and cursor range are not used, and only the original
-            // tweet's id is handed to the official app.
-            OfficialAppUtil.replyTweetWithTwitterApp(timelineFragment.requireContext(), targetStatus.id)
-        } else {
-            // ステータスをキャッシュしておく
-            DBCache.sStatusCache.put(targetStatus.id, targetStatus)
-            // リプライ画面表示
-            val intent = timelineFragment.activityProvider.createTweetComposeActivityIntent(timelineFragment.activity, timelineFragment.tabAccountId)
-
+        openReply(targetStatus) { intent ->
             // ユーザー一覧表示でプロフィール表示の場合はリプライ先ツイートを指定しない
             if (timelineFragment.paneType.isUserListTypeWithLatestTweet() && TPConfig.showProfileOnUserListTimeline.value) {
                 timelineFragment.logger.dd("「フォロー一覧」などのユーザー一覧表示(最新ツイート表示ではなく)プロフィール表示の場合は返信ツイートを付けない")
@@ -87,11 +80,7 @@
             // 選択状態
             intent.putExtra("INIT_CURSOR_START", cursorStart)
             intent.putExtra("INIT_CURSOR_END", body.length)
-
-            timelineFragment.tweetReplyLauncher.launch(intent)
         }
-        // Runs after both the official-app branch and the compose branch.
-        timelineFragment.doCancelTask()
     }
 
     // ツイートのユーザーへ返信する
@@ -99,19 +88,36 @@
         if (status == null) return
         val retweetUser = status.user ?: return
 
-        // ステータスをキャッシュしておく
-        DBCache.sStatusCache.put(status.id, status)
-        // リプライ画面表示
-        val intent = timelineFragment.activityProvider.createTweetComposeActivityIntent(
-            timelineFragment.activity, timelineFragment.tabAccountId
-        )
+        openReply(status) { intent ->
+            // リプライ先ツイートID
+            intent.putExtra("IN_REPLY_TO_STATUS_ID", status.id)
 
-        // リプライ先ツイートID
-        intent.putExtra("IN_REPLY_TO_STATUS_ID", status.id)
+            // ツイート本文
+            intent.putExtra("BODY", "@" + retweetUser.screenName + " ")
+        }
+    }
 
-        // ツイート本文
-        intent.putExtra("BODY", "@" + retweetUser.screenName + " ")
-        timelineFragment.tweetReplyLauncher.launch(intent)
+    /**
+     * Single route for every reply action. The search edition hands only the id of [targetStatus]
+     * to the official app, so the status is not cached and [setUpIntent] is not called there.
+     * Otherwise the compose screen is launched with the extras that [setUpIntent] puts on the
+     * intent.
+     */
+    private fun openReply(targetStatus: Status, setUpIntent: (Intent) -> Unit) {
+        // 画面遷移など
+        if (timelineFragment.mainActivityViewModel.isSearchEdition()) {
+            OfficialAppUtil.replyTweetWithTwitterApp(timelineFragment.requireContext(), targetStatus.id)
+        } else {
+            // ステータスをキャッシュしておく
+            DBCache.sStatusCache.put(targetStatus.id, targetStatus)
+            // リプライ画面表示
+            val intent = timelineFragment.activityProvider.createTweetComposeActivityIntent(
+                timelineFragment.activity, timelineFragment.tabAccountId
+            )
+            setUpIntent(intent)
+            timelineFragment.tweetReplyLauncher.launch(intent)
+        }
+        // Runs after both the official-app branch and the compose branch.
         timelineFragment.doCancelTask()
     }
 }
